The quality tests mostly check that scores are passed on and rarely that they are held back. One test method covers every way of launching a projectile, so its first failure hides the rest, and it measures javelins against a multiplier taken from a gun. The check with ranged efficacy switched off reads the result only while the setting is still off. Each launch path should pass or fail on its own, against the weapon that launched it. Ineligible results, unscored weapons, throws outside their bracket and the setting should have cases too. No existing check may be lost.

The method rangedWeaponsPassTheirEfficacyOn walks through a queued gun shot, an ArtilleryThrow, an entity that carries its own stack, a ThrowingWeaponEntity and the ranged efficacy setting, one after another. JUnit stops a method at its first failed assertion. If the queued shot breaks, nothing is learnt about the other four, and the report carries a name that fits all of them equally.

The second weakness is the shared local called efficacy. It is computed once, from a gun scored 50/100, and then compared with whatever a javelin launches. The javelin is scored 60/100, so those assertions hold only because both weapons come out at the same multiplier. That coincidence is a fact about the formula and is worth checking, but it should not be buried inside a check on thrown weapons. If the formula starts to weigh the forge score, the thrown-weapon lines fail although throwing still works.

I therefore want every launch compared with the efficacy of its own weapon. A small assertion, assertLaunchedBy, takes the weapon and the entity, works out the weapon's efficacy, insists that it is not 1.0 and then compares it with the launch multiplier. The middle step matters, because 1.0 is also what an entity with no recorded launch should read. Without it, a weapon that happened to score neutral would let the comparison pass on an entity nothing had touched.

The equality between gun and javelin must not disappear in the process. It becomes an explicit assertion in the test about scores: the gun's 50/100 and the javelin's 60/100 give the same number. I word the comment as a statement about these two sets of scores. They share an anvil score of 100 and differ in forge score, which suggests that forge is ignored, but two samples do not prove that for every value.

The queued shot deserves a harder case. Today one gun is captured and its shot runs after ArtilleryShot.end(), with no other gun involved. An implementation that remembered only the most recent gun would pass that. I queue two shots instead, one from the scored gun and one from an unscored gun, and run them in reverse order after both guns are put away. The scored shot must read the gun's efficacy and the other must read 1.0.

With the present lines, a last-gun-wins bug gives the single shot the right multiplier, because the last gun is also the only one. With the new lines, the same bug makes both shots read the unscored gun, so the scored entity stays at 1.0 and assertLaunchedBy fails. I also read the scored entity before either shot runs and expect 1.0, which pins down that queueing alone records nothing.

The setting check has a subtler gap. Its comment says that no snapshot is taken with ranged efficacy off, yet the multiplier is read inside the try block, while the setting is still false. A version that recorded the snapshot anyway and merely hid it when read would also give 1.0 there. I keep that read and add another after the finally block has set the value back to true. A hidden snapshot would then surface as the gun's efficacy, whereas a snapshot never taken still reads 1.0.

In the same test I take a snapshot on a second entity once the setting is on again, and expect the gun's efficacy. That shows that the switch makes the difference, and not some unrelated reason for epicSnapshot to do nothing. The entity that was launched while the setting was off has to be declared before the try block so that it can be read afterwards.

For ArtilleryThrow, the existing test covers only an entity snapshotted between begin and end. I add one snapshotted after end and expect 1.0, because a leftover javelin would otherwise scale whatever is launched next. What stored returns for such an entity is not something I want to guess, so I assert only the multiplier. The item and tag comparisons on the returned stack stay as they are.

An entity that hands over its own stack gets a matching negative case: the same item without scores must launch at 1.0. The ThrowingWeaponEntity case keeps both of its readings, 1.0 while the mod is undeclared and scaled while it is declared, along with the finally block that undeclares it. Only its comparison changes, so that it uses the javelin's own efficacy.

On the inheritance side, the present test adds SWORD to QUALITY_ELIGIBLE and checks the lowest scores, but nothing shows that the tag matters. If the eligibility condition were dropped, the test would still pass. I add a craft in which only the blade is eligible and the sword must stay without quality data. I infer from the existing comment, which says that adding SWORD is what allows the result to carry quality, that an ineligible result is left alone.

I also add a grid with blades in slots 4 and 8, scored 70/55 and 65/90. The result should be 65/55: forge from the last slot and anvil from the middle one. The present inputs sit in slots 0 and 1, so a scan that covered only the start of the grid would go unnoticed. As before, neither blade's own pair is the right answer, so copying one input whole cannot pass.

Three crafts need the same tag handling, and copying the save, merge, bind and restore sequence into each would make it easy to leave a binding behind. I move it into one helper that takes the extra eligible items and keeps the finally block. A shared setup and teardown for the whole class would be the other option, but the crafts need different items eligible, and the launch tests need no tag changes at all. The header says that every test restores what it changes, so its wording has to allow for a helper doing that.

The risk left lies in the added negative cases, since they state behaviour that the old tests only implied in comments. The late snapshot and the ineligible result are the two I would look at first if something fails. In either case I would check whether the helper class really lets quality through before changing the expectation. All of this is confined to test code, so nothing changes for players or saved stacks.

@@ -4,8 +4,8 @@
  * and the two name-keeping hook methods, which are called through reflection. The test items are
  * registered under the mixintest namespace with 100 durability when the class loads, and each test
  * instance boots Host for its player and level. Tag bindings, ModList declarations and the
- * ranged-efficacy config are global, so every test that changes one puts it back in a finally
- * block.
+ * ranged-efficacy config are global, so whatever changes one, a test or the helper it calls, puts
+ * it back in a finally block.
  */
 package com.selradex.immersivesmithing.mixin;
 
@@ -79,75 +79,133 @@
         return stack;
     }
 
-    private Entity projectile() {
-        // Each call makes a new entity, so a launch multiplier from one shot never carries over to
-        // another.
-        return new Entity(level, 0.5F, 0.5F) { };
-    }
-
-    /**
-     * Implementing ThrownStack is how an entity that carries its own weapon stack hands that stack
-     * to ProjectileEfficacy.
-     */
-    private static final class ThrownWeapon extends Entity implements NativeProjectile.ThrownStack {
-        private final ItemStack stack;
-
-        ThrownWeapon(Level level, ItemStack stack) {
-            super(level, 0.5F, 0.5F);
-            this.stack = stack;
-        }
-
-        @Override
-        public ItemStack immersive_smithing$thrownStack() {
-            return stack;
-        }
-    }
-
-    @Test
-    void craftedResultTakesTheLowestQualityOfItsInputs() {
-        // Each score takes its lowest across the inputs on its own. Forge is min(80, 70) = 70 and
-        // anvil is min(60, 90) = 60, so no single blade's pair wins.
-        CraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
-        grid.m_6836_(0, graded(BLADE, 80, 60));
-        grid.m_6836_(1, graded(BLADE, 70, 90));
-        ItemStack result = new ItemStack(SWORD);
+    /**
+     * Runs the inheritance with the given items added to QUALITY_ELIGIBLE, then restores exactly
+     * the bindings that were there before.
+     */
+    private static void inheritWithEligible(ItemStack result, CraftingContainer grid, Item... added) {
         MappedRegistry<Item> items = (MappedRegistry<Item>) BuiltInRegistries.f_257033_;
-        // The current bindings are saved so that the finally block can restore them exactly.
         Map<TagKey<Item>, List<Item>> bound = items.boundTags();
         Map<TagKey<Item>, List<Item>> eligible = new HashMap<>(bound);
-        // Merging keeps any items already in QUALITY_ELIGIBLE and adds SWORD, so the result is
-        // allowed to carry quality.
-        eligible.merge(ModTags.QUALITY_ELIGIBLE, List.of(SWORD), (a, b) -> Stream.concat(a.stream(), b.stream()).toList());
+        // Merging keeps any items already in the tag.
+        eligible.merge(ModTags.QUALITY_ELIGIBLE, List.of(added), (a, b) -> Stream.concat(a.stream(), b.stream()).toList());
         items.bindTags(eligible);
         try {
             QualityInheritance.inherit(result, grid);
         } finally {
             items.bindTags(bound);
         }
+    }
+
+    private Entity projectile() {
+        // Each call makes a new entity, so a launch multiplier from one shot never carries over to
+        // another.
+        return new Entity(level, 0.5F, 0.5F) { };
+    }
+
+    /**
+     * Queues one shot while the gun is in use, then puts the gun away without running the shot.
+     */
+    private static Runnable queuedShot(ItemStack gun, Entity shot) {
+        ArtilleryShot.begin(gun);
+        Runnable queued = ArtilleryShot.capture(() -> ProjectileEfficacy.epicSnapshot(shot, ArtilleryShot.current()));
+        ArtilleryShot.end();
+        return queued;
+    }
+
+    /**
+     * Compares the entity with the weapon that launched it. The weapon's own multiplier must
+     * differ from 1, or an entity that was never scaled would pass as well.
+     */
+    private static void assertLaunchedBy(ItemStack weapon, Entity entity) {
+        double efficacy = ProjectileEfficacy.efficacy(weapon);
+        assertNotEquals(1.0, efficacy);
+        assertEquals(efficacy, ProjectileEfficacy.launchMultiplier(entity));
+    }
+
+    /**
+     * Implementing ThrownStack is how an entity that carries its own weapon stack hands that stack
+     * to ProjectileEfficacy.
+     */
+    private static final class ThrownWeapon extends Entity implements NativeProjectile.ThrownStack {
+        private final ItemStack stack;
+
+        ThrownWeapon(Level level, ItemStack stack) {
+            super(level, 0.5F, 0.5F);
+            this.stack = stack;
+        }
+
+        @Override
+        public ItemStack immersive_smithing$thrownStack() {
+            return stack;
+        }
+    }
+
+    @Test
+    void craftedResultTakesTheLowestQualityOfItsInputs() {
+        // Each score takes its lowest across the inputs on its own. Forge is min(80, 70) = 70 and
+        // anvil is min(60, 90) = 60, so no single blade's pair wins.
+        CraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        grid.m_6836_(0, graded(BLADE, 80, 60));
+        grid.m_6836_(1, graded(BLADE, 70, 90));
+        ItemStack result = new ItemStack(SWORD);
+        // Adding SWORD to the tag allows the result to carry quality.
+        inheritWithEligible(result, grid, SWORD);
         assertEquals(Optional.of(new QualityData(70, 60, false)), QualityData.get(result));
     }
 
     @Test
-    void rangedWeaponsPassTheirEfficacyOn() {
+    void inputsCountInAnyGridSlot() {
+        // The lowest anvil score sits in the middle slot and the lowest forge score in the last.
+        CraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        grid.m_6836_(4, graded(BLADE, 70, 55));
+        grid.m_6836_(8, graded(BLADE, 65, 90));
+        ItemStack result = new ItemStack(SWORD);
+        inheritWithEligible(result, grid, SWORD);
+        assertEquals(Optional.of(new QualityData(65, 55, false)), QualityData.get(result));
+    }
+
+    @Test
+    void ineligibleResultStaysUnscored() {
+        CraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        grid.m_6836_(0, graded(BLADE, 80, 60));
+        ItemStack result = new ItemStack(SWORD);
+        // Only the input is eligible here, so the sword must not pick up its scores.
+        inheritWithEligible(result, grid, BLADE);
+        assertEquals(Optional.empty(), QualityData.get(result));
+    }
+
+    @Test
+    void efficacyComesFromTheScores() {
         ItemStack gun = graded(GUN, 50, 100);
         // The gun's 50/100 scores give a multiplier other than 1, while an unscored gun gives
         // exactly 1.0.
         double efficacy = ProjectileEfficacy.efficacy(gun);
         assertNotEquals(1.0, efficacy);
         assertEquals(1.0, ProjectileEfficacy.efficacy(new ItemStack(GUN)));
-
-        // a gun or crossbow shot, also when the procedure queues it for later
-        Entity shot = projectile();
-        ArtilleryShot.begin(gun);
-        // capture is called inside the begin/end bracket, but the runnable runs only after end().
-        // The matching multiplier shows the runnable still sees the gun that was current when it
-        // was captured.
-        Runnable queued = ArtilleryShot.capture(() -> ProjectileEfficacy.epicSnapshot(shot, ArtilleryShot.current()));
-        ArtilleryShot.end();
-        queued.run();
-        assertEquals(efficacy, ProjectileEfficacy.launchMultiplier(shot));
-
-        // an Artillery thrown weapon: recorded while used, given back as the same stack
+        // 50/100 and 60/100 differ only in the forge score and give the same multiplier.
+        assertEquals(efficacy, ProjectileEfficacy.efficacy(graded(JAVELIN, 60, 100)));
+    }
+
+    @Test
+    void queuedShotsKeepTheirOwnGuns() {
+        ItemStack gun = graded(GUN, 50, 100);
+        Entity scored = projectile();
+        Entity unscored = projectile();
+        Runnable first = queuedShot(gun, scored);
+        Runnable second = queuedShot(new ItemStack(GUN), unscored);
+        // Both guns are put away by now, and queueing alone records nothing.
+        assertEquals(1.0, ProjectileEfficacy.launchMultiplier(scored));
+        // Running them in reverse shows that each runnable sees the gun it was captured with, not
+        // the one used last.
+        second.run();
+        first.run();
+        assertLaunchedBy(gun, scored);
+        assertEquals(1.0, ProjectileEfficacy.launchMultiplier(unscored));
+    }
+
+    @Test
+    void artilleryThrowIsRecordedAndGivenBackAsTheSameStack() {
         ItemStack javelin = graded(JAVELIN, 60, 100);
         // The custom name puts data on the stack, so the tag comparison below checks that the
         // stored stack keeps it.
@@ -158,33 +216,55 @@
         ArtilleryThrow.begin(player, javelin);
         ArtilleryThrow.snapshot(thrown);
         ArtilleryThrow.end();
+        // An entity that appears after end() has nothing to do with the javelin.
+        Entity late = projectile();
+        ArtilleryThrow.snapshot(late);
+        assertEquals(1.0, ProjectileEfficacy.launchMultiplier(late));
         ItemStack back = ArtilleryThrow.stored(thrown);
         assertSame(JAVELIN, back.m_41720_());
         assertEquals(javelin.m_41783_(), back.m_41783_());
-        assertEquals(efficacy, ProjectileEfficacy.launchMultiplier(thrown));
-
-        // Boomsticks and Spartan thrown weapons carry their own stack
-        assertEquals(efficacy, ProjectileEfficacy.launchMultiplier(new ThrownWeapon(level, javelin)));
+        assertLaunchedBy(javelin, thrown);
+    }
+
+    @Test
+    void entityCarryingItsOwnStackIsScaledByIt() {
+        ItemStack javelin = graded(JAVELIN, 60, 100);
+        assertLaunchedBy(javelin, new ThrownWeapon(level, javelin));
+        // The same item without scores leaves the launch alone.
+        assertEquals(1.0, ProjectileEfficacy.launchMultiplier(new ThrownWeapon(level, new ItemStack(JAVELIN))));
+    }
+
+    @Test
+    void throwingWeaponEntityIsScaledOnlyWhileItsModIsDeclared() {
+        ItemStack javelin = graded(JAVELIN, 60, 100);
         Entity spartan = new ThrowingWeaponEntity(level, javelin);
         // The Spartan entity is scaled only while spartanweaponry is declared, and it stays at 1.0
         // otherwise.
         assertEquals(1.0, ProjectileEfficacy.launchMultiplier(spartan));
         ModList.declare("spartanweaponry", "3.1.0");
         try {
-            assertEquals(efficacy, ProjectileEfficacy.launchMultiplier(spartan));
+            assertLaunchedBy(javelin, spartan);
         } finally {
             ModList.undeclare("spartanweaponry");
         }
-
-        // with ranged efficacy off no snapshot is taken
+    }
+
+    @Test
+    void noSnapshotIsTakenWithRangedEfficacyOff() {
+        ItemStack gun = graded(GUN, 50, 100);
+        Entity plain = projectile();
         ServerConfig.EPIC_KNIGHTS_RANGED_EFFICACY.set(false);
         try {
-            Entity plain = projectile();
             ProjectileEfficacy.epicSnapshot(plain, gun);
             assertEquals(1.0, ProjectileEfficacy.launchMultiplier(plain));
         } finally {
             ServerConfig.EPIC_KNIGHTS_RANGED_EFFICACY.set(true);
         }
+        // With the setting back on, a snapshot that was taken but only hidden would show up here.
+        assertEquals(1.0, ProjectileEfficacy.launchMultiplier(plain));
+        Entity scaled = projectile();
+        ProjectileEfficacy.epicSnapshot(scaled, gun);
+        assertLaunchedBy(gun, scaled);
     }
 
     @Test
